The compact effect list shows only an icon and a remaining-time counter for each effect, so there is no way to tell a level I effect from a stronger one. Strength II and Strength I look identical, and so do Speed I and Speed III, even though the difference matters when deciding whether to drink another potion or rely on a beacon. Each row should also show the effect's level as a Roman numeral, the way the game names effect levels. Level I should stay unlabelled so the common case stays as narrow as it is now.

Right now each row is built from three pieces: a translucent background filled with `graphics.fill`, the effect sprite from `Hud.getMobEffectSprite`, and the string from `formatDuration`, drawn in the colour chosen by `getTimerColour`. The row width is 2 + `ICON_SIZE` + 2 + timer width + 3, and the x position is worked out from the scaled window width so each row sits against the right margin. Nothing in that chain reads the effect's amplifier. That is the gap: two instances of the same effect at different strengths produce the same sprite and differ only in their timers.

The amplifier is on the same `MobEffectInstance` the loop already holds, through `getAmplifier()`, which is zero-based. Amplifier 0 is level I and amplifier 1 is level II. That gives the user-facing level as amplifier plus one. The game writes levels as Roman numerals, so a label like "II" or "IV" is what a player expects to read.

I want level I to produce no label at all. Most effects a player carries are level I. Labelling every row with "I" would widen every row and add noise for no information. So a new `formatLevel` helper returns an empty string when the level is 1 or lower, and the numeral otherwise. The "or lower" part also covers an amplifier that somehow comes back negative, which should never happen but would otherwise feed a zero or negative value into the numeral conversion.

For the conversion itself, a fixed lookup of "II" through "X" is tempting, but the game allows amplifiers well past 9 through commands. A table would need a fallback to plain digits, which mixes two notations in one list. A small standard Roman converter that walks paired arrays of values and symbols, subtractive pairs included, handles any positive level uniformly. Amplifier 255 gives level 256, shown as CCLVI. The loop is bounded by the value, and for any amplifier the game produces in practice it finishes in a handful of steps. The arrays are kept as private static constants next to the colours so they are built once.

Layout is the part that needs care, because the row width decides where the row starts. I compute the label's width up front. It is zero when the label is empty, and otherwise the font width of the label plus a `LEVEL_GAP` of 2, matching the existing 2 gap between icon and text. The row width gains that term, so a labelled row grows leftward by exactly the label and its gap while the right edge stays at `RIGHT_MARGIN`. An unlabelled row keeps the same width as today, so the example in the existing comment still holds: a timer 20 wide with no label gives 39. I rewrite that comment to describe the new segment and keep the 39 example, qualified as the no-label case.

For drawing, the text origin is still x + 2 + `ICON_SIZE` + 2. The label is drawn there, and the timer moves right by the label width. When the label is empty the offset is zero and the timer lands where it does now. I skip the `graphics.text` call for an empty label, which avoids a pointless draw call, even though drawing an empty string would most likely be harmless.

I considered folding the label into the timer string, for example "II 3:20", and drawing it once. That would push the label through `getTimerColour`, so the level would flash yellow and red as the timer runs down, which is misleading because the level does not change. It would also tie the level text to `formatDuration`, which should keep meaning only the remaining time. Drawing the label separately in its own fixed `LEVEL_TEXT` colour, a light grey, keeps the two concerns apart. The grey sets it off slightly from the white timer so the eye can separate the two.

Take Strength with amplifier 1 and 4000 ticks left. Today the row shows only the Strength icon and "3:20" in white, and its width is 2 + 12 + 2 + the width of "3:20" + 3. With the change, `formatLevel` returns "II". The row shows the icon, "II" in grey, a 2 gap, then "3:20" in white, and the row is wider by the width of "II" plus 2, with the extra width taken from the left. Now take Speed with amplifier 0 and 199 ticks left. Today it shows "0:09" in red. After the change it looks the same: the level is 1, so the label is empty, the width term is zero, and the timer sits at the same x with the same colour.

Sorting is untouched. `sortDuration` still keys on remaining ticks with infinite effects last, and the level plays no part in ordering. I think that is right, because the list answers "what runs out next". Infinite effects still show "INF" through `formatDuration`, and a beacon or command effect with an infinite duration and a raised amplifier now shows, for example, "III INF".

The class comment at the top describes each row as a background, the icon and a timer. That becomes incomplete, so I update it to mention the level numeral and that level I has none. Nothing else outside this class changes. The client entry point only calls `register()`, which keeps its name and behaviour. The vanilla fallback path when the mod is disabled is untouched.

A test of this logic should pin down the conversion: amplifier 0 gives an empty label, amplifier 1 gives "II", amplifier 3 gives "IV", amplifier 8 gives "IX", amplifier 9 gives "X", and amplifier 255 gives "CCLVI". It should also check that a negative amplifier gives an empty label. For layout, it should confirm that an unlabelled row has the same width as before, and that a labelled row's width exceeds it by the label width plus `LEVEL_GAP` while its right edge stays the same distance from the screen edge.

@@ -2,7 +2,8 @@
  * Wraps the vanilla mob-effect HUD element so that, while the mod is enabled, it draws its own
  * compact list at the top right and otherwise defers to vanilla. Effects with visible icons are
  * sorted shortest-remaining first, with infinite ones last, and drawn one row each: a translucent
- * background, the icon and a timer coloured by time left.
+ * background, the icon, a Roman numeral for the effect level when it is above I, and a timer
+ * coloured by time left.
  */
 package com.example.appulspotionhud;
 
@@ -32,6 +33,12 @@
 	private static final int NORMAL_TEXT = 0xFFFFFFFF;
 	private static final int WARNING_TEXT = 0xFFFFFF55;
 	private static final int CRITICAL_TEXT = 0xFFFF5555;
+	private static final int LEVEL_TEXT = 0xFFAAAAAA;
+	private static final int LEVEL_GAP = 2;
+
+	// Paired values and symbols for Roman numerals, largest first, including the subtractive pairs.
+	private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	private PotionHudRenderer() {
 	}
@@ -73,11 +80,15 @@
 
 		int y = TOP_MARGIN;
 		for (MobEffectInstance effect : effects) {
+			String level = formatLevel(effect);
+			// An unlabelled row reserves nothing for the level, so level I rows keep their width.
+			int levelWidth = level.isEmpty() ? 0 : minecraft.font.width(level) + LEVEL_GAP;
 			String timer = formatDuration(effect);
 			int timerWidth = minecraft.font.width(timer);
-			// The row is 2 padding, the icon, a 2 gap, the timer text and 3 padding; a timer 20
-			// wide gives 39, so each row is right-aligned to its own width.
-			int rowWidth = 2 + ICON_SIZE + 2 + timerWidth + 3;
+			// The row is 2 padding, the icon, a 2 gap, the level label and its 2 gap when the effect
+			// is above level I, the timer text and 3 padding; a timer 20 wide with no label gives 39,
+			// so each row is right-aligned to its own width.
+			int rowWidth = 2 + ICON_SIZE + 2 + levelWidth + timerWidth + 3;
 			int x = minecraft.getWindow().getGuiScaledWidth() - RIGHT_MARGIN - rowWidth;
 
 			graphics.fill(x, y, x + rowWidth, y + ROW_HEIGHT, BACKGROUND);
@@ -85,7 +96,13 @@
 			Identifier sprite = Hud.getMobEffectSprite(effect.getEffect());
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + 2, y + 1, ICON_SIZE, ICON_SIZE);
 
-			graphics.text(minecraft.font, timer, x + 2 + ICON_SIZE + 2, y + 3, getTimerColour(effect), true);
+			int textX = x + 2 + ICON_SIZE + 2;
+			if (!level.isEmpty()) {
+				// The level keeps one colour; only the timer changes as time runs out.
+				graphics.text(minecraft.font, level, textX, y + 3, LEVEL_TEXT, true);
+			}
+
+			graphics.text(minecraft.font, timer, textX + levelWidth, y + 3, getTimerColour(effect), true);
 
 			// Rows stack downward 15 apart: 14 for the row plus a 1 gap.
 			y += ROW_HEIGHT + ROW_GAP;
@@ -99,6 +116,31 @@
 		}
 
 		return effect.getDuration();
+	}
+
+	private static String formatLevel(MobEffectInstance effect) {
+		// Amplifiers start at 0 for level I, which is the common case and is left unlabelled to keep
+		// rows narrow; amplifier 1 gives II and amplifier 9 gives X.
+		int level = effect.getAmplifier() + 1;
+		if (level <= 1) {
+			return "";
+		}
+
+		return toRomanNumeral(level);
+	}
+
+	private static String toRomanNumeral(int value) {
+		// For example, 4 gives IV, 9 gives IX and 256 gives CCLVI.
+		StringBuilder numeral = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+			while (remaining >= NUMERAL_VALUES[i]) {
+				numeral.append(NUMERAL_SYMBOLS[i]);
+				remaining -= NUMERAL_VALUES[i];
+			}
+		}
+
+		return numeral.toString();
 	}
 
 	private static int getTimerColour(MobEffectInstance effect) {
